The scene guide covers three app categories: game, live and call. Each one is spelled out separately wherever it matters: once with its own near-identical block that shows the notice, and again in the check that decides whether every guide has been shown. Supporting another category means copying a block and remembering the other check; forgetting the second lets polling stop before the new guide has appeared.

Please have each category described in one place that both decisions follow. Users must notice nothing: texts, log messages, shown marks and the moment polling stops stay as they are.

The part that shows a guide is a chain of three branches, one for "game", one for "live" and one for "call". Each branch does the same five things in the same order: it logs a message, builds a text from a string resource and the app name, shows a SceneGuideNotice at the top, posts a status notification, and marks the type as shown in AppSettings. Only the type string, the resource and the log message really differ. The variable names differ too, but they carry no meaning for the behaviour.

The same three strings come back in allGuidesShown, which joins three isSceneGuideShown calls with a logical and. That method decides whether polling is still needed, so it has to agree exactly with the branches. Nothing enforces this agreement today. The two pieces of code are correct only because somebody has kept them in step by hand.

The cause of the awkwardness is that the set of categories exists nowhere as a thing of its own. It is implied by the branches and implied again by the condition. If I put in a fourth branch and forget the condition, allGuidesShown turns true once game, live and call are marked, and the listener goes away with the fourth guide possibly never shown. The opposite slip is just as quiet: a category in the condition without a branch is never marked here, so the condition never becomes true through this code.

I therefore want the set written down once, with everything that sets one category apart beside its name. A private nested enum suits this well. Each constant carries the type string, the id of the notice text and the log message, and values() gives the complete list for free. The showing code then finds a constant for the type and runs one common sequence, while allGuidesShown walks the same list.

A smaller step would be to pull the common sequence into a helper and keep three branches that call it with different arguments. That removes the bulk of the repetition but leaves the actual weakness, because the condition in allGuidesShown would still name the categories on its own. An array of type strings would solve the condition but not the texts, which would then need a parallel array or a switch. The enum keeps all three facts together, so I prefer it to either.

The enum stays private to SceneGuideManager. The type strings are what AppSettings receives as the name of a mark and what the notice and the notification receive as their last argument, so they have to remain "game", "live" and "call" letter for letter. I keep them in an explicit field and do not derive them from the constant names. Renaming a constant later then cannot disturb marks that are already saved on a device.

The log messages need a little care. The one for calls is worded slightly differently from the other two, so a shared template with a category label would alter it. I store each complete message in its constant instead. It is a bit more text, but it means the output is identical for all three, and no one who filters logs by these phrases is surprised by a cleanup that promises to change nothing.

Take the type "live" as an example. Under the present lines the comparison with "game" fails, the second branch matches, the text comes from fenix_scene_guide_type_live with the app name filled in, the notice and the notification both get "live", and the mark for "live" is set to true. Under the new lines fromType passes over GAME, returns LIVE, and the common sequence uses that same resource and that same type string. The order of steps is also the same: the log first, then the notice, then the notification, then the mark.

A type outside the list, say "music", matches no branch today, so nothing is shown and nothing is marked, and execution goes on to the check on allGuidesShown. I want to keep precisely that path. fromType returns null for such a type, the block is skipped, and the same check follows. I deliberately do not return early on null, because that would skip a check that currently runs. A null type behaves the same way, since TextUtils.equals accepts null and simply finds no match, both before and after.

For allGuidesShown, suppose game and live are marked and call is not. The present condition evaluates true, true, false and gives false. The loop asks about GAME and LIVE, finds them marked, reaches CALL, and returns false. If only live is marked, both versions stop at the first question, because the constants are declared in the order of the old condition and the loop leaves at the first unmarked one. With all three marked, both give true.

The setSceneGuideShown call after the notification can stay as it stands. It passes the type variable, and inside the block that variable equals the type of the constant that was found. Its comment also remains right: the mark is set after showing, so later openings of the same category return at the check above. Leaving that part untouched keeps the ordering of notice and mark obvious to whoever reviews this.

Three comments do have to follow the code. The one at the top of the file speaks of a game, live or call result and of all three being marked, the one above the branches speaks of matching no branch below, and the one on allGuidesShown names the three categories. If they kept naming the categories, they would become a second list to maintain, which is the very thing I am trying to remove. I reword them to refer to the list.

Nothing changes for the rest of the program. FloatingWindowManager, LiveFloatWindowManager and SettingsFragment only call startPolling and stopPolling, and neither signature is involved. One limit is worth stating: a new category still needs its string resource and matching records, and the code that builds the notice and the notification probably treats the type string specially somewhere, so that has to be checked when a fourth one arrives. Within this class, one constant is enough.

A test should pin down what users would notice. For each of the three types, the notice text, the type handed to the notice and the notification, and the mark should be those of that category and of no other. An unlisted type should show nothing and set no mark. For stopping, every combination with at least one unmarked category should keep polling alive, and only the full set should end it. Running the stop case over all constants rather than fixed strings would cover later categories as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time guide per app category while foreground apps are watched. startPolling
  * registers usageListener with UsageMonitor only when usage access exists, some guide is still
- * unshown and a remote switch is on. Each reported app is looked up through SceneGuideDao. A game,
- * live or call result triggers a heads-up notice plus a status notification, and that category is
- * marked shown. Once all three are marked, the listener is removed.
+ * unshown and a remote switch is on. Each reported app is looked up through SceneGuideDao. A type
+ * listed in Scene triggers a heads-up notice plus a status notification, and that category is
+ * marked shown. Once every listed category is marked, the listener is removed.
  */
 package com.briroro.recorder;
 
@@ -20,6 +20,49 @@
  *  做法就是使用一个轮询，不断检查前台正在展示的app ，如果是需要用户引导的APP ，我们提示。
  */
 public class SceneGuideManager {
+
+	/**
+	 * The categories that get a guide. Both the choice of the notice and the decision to stop
+	 * polling go by this list.
+	 */
+	private enum Scene {
+		GAME("game", R.string.fenix_scene_guide_type_game,
+				"符合显示游戏类应用场景化,显示通知"),
+		LIVE("live", R.string.fenix_scene_guide_type_live,
+				"符合显示视频/直播类应用场景化,显示通知"),
+		CALL("call", R.string.fenix_scene_guide_type_call,
+				"符合显示了视频通话类应用场景化,显示通知");
+
+		/**
+		 * The type found in SceneGuideRecord, also the name under which AppSettings keeps the
+		 * shown mark.
+		 */
+		private final String type;
+		private final int noticeResId;
+		private final String showLog;
+
+		Scene(String type, int noticeResId, String showLog) {
+			this.type = type;
+			this.noticeResId = noticeResId;
+			this.showLog = showLog;
+		}
+
+		private String getNotice(Context context) {
+			return context.getString(noticeResId, context.getString(R.string.app_name));
+		}
+
+		/**
+		 * Null for "unknown" and for any other type that has no guide.
+		 */
+		private static Scene fromType(String type) {
+			for (Scene scene : values()) {
+				if (TextUtils.equals(type, scene.type)) {
+					return scene;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Apps opened while FloatingWindowManager reports a window showing get no guide for that
@@ -84,41 +127,20 @@
 			return;
 		}
 
-		// Types other than game, live and call match no branch below and are never marked shown.
-		if (TextUtils.equals(type, "game")) {
-			Logger.log("scgimge", "符合显示游戏类应用场景化,显示通知");
-
-			String gameNotice = context.getString(R.string.fenix_scene_guide_type_game, context.getString(R.string.app_name));
-			SceneGuideNotice playScene = new SceneGuideNotice(context, gameNotice, "game");
-			playScene.showWithGravity(Gravity.TOP);
+		// Types without a Scene constant get no guide and are never marked shown.
+		Scene scene = Scene.fromType(type);
+		if (scene != null) {
+			Logger.log("scgimge", scene.showLog);
+
+			String notice = scene.getNotice(context);
+			SceneGuideNotice guideNotice = new SceneGuideNotice(context, notice, scene.type);
+			guideNotice.showWithGravity(Gravity.TOP);
 
 			NotificationCanceller.postNotification(context,
-					NotificationFactory.createSceneGuideNotification(context, gameNotice, "game"));
+					NotificationFactory.createSceneGuideNotification(context, notice, scene.type));
 
 			// Marked after showing, so later openings of the same category return at the check
 			// above.
-			AppSettings.getInstance(context).setSceneGuideShown(type, true);
-		} else if (TextUtils.equals(type, "live")) {
-			Logger.log("scgimge", "符合显示视频/直播类应用场景化,显示通知");
-
-			String livingNotice = context.getString(R.string.fenix_scene_guide_type_live, context.getString(R.string.app_name));
-			SceneGuideNotice liveScene = new SceneGuideNotice(context, livingNotice, "live");
-			liveScene.showWithGravity(Gravity.TOP);
-
-			NotificationCanceller.postNotification(context,
-					NotificationFactory.createSceneGuideNotification(context, livingNotice, "live"));
-
-			AppSettings.getInstance(context).setSceneGuideShown(type, true);
-		} else if (TextUtils.equals(type, "call")) {
-			Logger.log("scgimge", "符合显示了视频通话类应用场景化,显示通知");
-
-			String chatNotice = context.getString(R.string.fenix_scene_guide_type_call, context.getString(R.string.app_name));
-			SceneGuideNotice chatScene = new SceneGuideNotice(context, chatNotice, "call");
-			chatScene.showWithGravity(Gravity.TOP);
-
-			NotificationCanceller.postNotification(context,
-					NotificationFactory.createSceneGuideNotification(context, chatNotice, "call"));
-
 			AppSettings.getInstance(context).setSceneGuideShown(type, true);
 		}
 
@@ -139,12 +161,15 @@
 	}
 
 	/**
-	 * True only when game, live and call are all marked in AppSettings.
+	 * True only when every Scene is marked in AppSettings.
 	 */
 	private static boolean allGuidesShown(Context context) {
-		return AppSettings.getInstance(context).isSceneGuideShown("game")
-				&& AppSettings.getInstance(context).isSceneGuideShown("live")
-				&& AppSettings.getInstance(context).isSceneGuideShown("call");
+		for (Scene scene : Scene.values()) {
+			if (!AppSettings.getInstance(context).isSceneGuideShown(scene.type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
